The visible, invisible and first-visible callbacks of the base fragment do not reliably match what the user sees. Hidden changes, user-visible hints and resume/pause are each handled alone. A hidden fragment can be reported visible, and so can one whose hint is off. A child fragment inside a hidden parent is reported visible too. The first-visible hook can run several times, or never if an invisible report comes first. Visibility should be one consistent state that is reported only when it changes and that respects parent fragments. The first-visible hook should run exactly once for each created view, so lazy loading works.

Today there are three separate paths to visible() and invisible(), and each looks at only part of the picture. onHiddenChanged calls invisible() when hidden and visible() otherwise. It ignores both the user-visible hint and whether the fragment is resumed. setUserVisibleHint compares the new hint with the old one, and reports the change only when the fragment is resumed. It never looks at isHidden(). onResume and onPause report only when getUserVisibleHint() is true and isHidden() is false. None of the three knows what the others last reported, so visible() can follow visible(), and invisible() can arrive for a fragment that was never visible.

The first-visible hook rests on this shaky base. The isFirstVisible field is cleared by the first invisible() call. Until then, every visible() call runs isFirstVisible(). That gives two failures. First, the hook runs twice if visible() comes from two paths before any invisible(). For example, onHiddenChanged(false) while the fragment is not yet resumed, followed by onResume. Second, it never runs if an invisible() arrives before any visible(). Take a resumed page of a pager whose hint is false. Its container hides it, and onHiddenChanged(true) calls invisible(). isFirstVisible becomes false even though the user never saw the page. When the page is later shown and selected, visible() finds the flag cleared and the hook is skipped for good.

Two more concrete cases show that the reports are simply wrong. A resumed fragment that is hidden gets setUserVisibleHint(true). The flag is true because the hint changed, and isResumed() is true, so visible() fires although the fragment is hidden. Or a pager page with hint false is shown with show(). onHiddenChanged(false) calls visible() although the page is not the current one. Nested fragments are worse: a child in a hidden parent resumes with its own hint true and its own hidden flag false, so onResume reports it visible.

I want to replace the three ad hoc paths with a single state. The fragment counts as shown to the user only when it is resumed, its hint is set and it is not hidden. Its parent fragment, if there is one, must also be shown. I keep the last reported value in a new field, isShowingToUser. All paths go through one dispatch method that compares the new value with that field. It calls visible() or invisible() only when the value changes. Each lifecycle callback then just asks the state to be re-evaluated. The flag arithmetic in setUserVisibleHint goes away, because comparing with the last reported state already suppresses the repeated calls the old flag was meant to catch.

I considered keeping the three methods and adding more conditions to each one, for example isResumed() and getUserVisibleHint() in onHiddenChanged. That still leaves three places that have to agree, and it still allows doubled reports when two paths fire for the same change. One computed predicate and one place that compares against the last report removes that whole class of bug.

For the parent I distinguish two cases. If the parent is also one of these base fragments, I read its isShowingToUser, because it already folds in its own ancestors. For any other parent I check its resumed state, its hint and its hidden flag directly. That is an approximation, but a reasonable one. Java lets the class read the private field and call the private update method on another instance of the same class, so parent and child need no public plumbing.

A parent that changes state has to tell its children. After every real transition the dispatch method walks getChildFragmentManager().getFragments() and asks each child of this type to re-evaluate. getChildFragmentManager() throws when the fragment is not attached, and setUserVisibleHint in particular can be called before attachment, so the walk is guarded with isAdded(). On resume, the parent's onResume probably runs before its children are resumed. A child then computes false during the parent's walk and becomes visible in its own onResume, where it reads the parent's state, which is already true. On pause, children are probably paused before the parent's onPause, so they report invisible on their own. Hiding a parent or changing its hint reaches resumed children through the walk.

In onResume I pass resumed as true explicitly instead of calling isResumed(). In onPause I simply dispatch false. This way I do not depend on exactly when the framework updates its state field around these callbacks. In setUserVisibleHint and onHiddenChanged the fragment is not inside its own resume transition, so isResumed() is the right input there. Before resume the state stays false, and onResume reports the change later. That matches what the old comment promised.

Next is the hook. visible() now clears isFirstVisible itself and runs isFirstVisible() only when the flag was set, and invisible() no longer touches the flag. The hook therefore runs on the first real visible report, exactly once. A page that is hidden before it was ever shown keeps its hook pending. I also override onDestroyView. It dispatches false in case the state is still marked shown, and it sets isFirstVisible back to true. onViewCreated runs initView and initData again on a new binding when a fragment returns from the back stack, so a lazy loader tied to the hook must run again for that new view. This reset is a behaviour change a subclass will notice, and the task states it. invisible() keeps its public signature and stays overridable, so subclasses that override it and call super still compile.

I also add a public isShowingToUser() getter. Subclasses can then ask, for instance in onComponentEvent, whether a refresh should happen now or wait for the next visible(). The names visible, invisible, isFirstVisible, getBind and the rest of the public surface stay unchanged. The list fragment subclass and the fragments that call showLoading and dismissLoading, as well as the callback that calls dismissLoading on a fragment, use nothing whose meaning changes.

For the two examples, under the old lines the hidden, never-selected pager page gets invisible() from onHiddenChanged(true) and loses its hook. Under the new lines isShowingToUser is already false, no call is made and the flag stays set. When the page is later shown and selected, setUserVisibleHint(true) evaluates to true and visible() runs the hook once. For setUserVisibleHint(true) on a resumed but hidden fragment, the old lines call visible(). The new predicate returns false because of isHidden(), so nothing is reported until onHiddenChanged(false).

Comments have to follow the code. The file header described visibility as a mapping of four callbacks, and said the hook runs until the first invisible call. The field comment on isFirstVisible said the same. The comments in visible, setUserVisibleHint and onResume described the old double-reporting and flag logic. All of them get rewritten to describe the single state.

A test should pin several things. Resume with hint true and not hidden gives exactly one visible() and one hook call. A second setUserVisibleHint(true) or a repeated onHiddenChanged(false) gives no further calls. Hiding a resumed, visible fragment gives one invisible(), and showing it again gives visible() without the hook. A fragment hidden before ever being visible still gets the hook when it is first shown. A child of a hidden parent stays invisible through its own onResume and becomes visible when the parent is shown. After onDestroyView and a new view, the hook runs once more.

@@ -2,8 +2,11 @@
  * Fragment counterpart of the base activity. onCreate registers with EventManager. onCreateView
  * inflates the binding named by the type argument without attaching it to the container.
  * onViewCreated runs initView and then initData. Hidden changes, user-visible hints, resume and
- * pause are mapped to visible and invisible. The isFirstVisible hook runs from visible only until
- * the first invisible call. View lookups go through the binding root.
+ * pause are combined into one visibility state: the fragment counts as shown only while it is
+ * resumed, its hint is set, it is not hidden and its parent fragment, if any, is shown too.
+ * visible and invisible are called only when that state changes, and child fragments are asked
+ * to re-check theirs. The isFirstVisible hook runs once, on the first visible call after each
+ * view is created. View lookups go through the binding root.
  */
 package com.melrenor.shopping.base.XBase;
 
@@ -34,10 +37,16 @@
 
     private T viewBinding;
     /**
-     * Cleared by the first invisible() call; until then, every visible() call runs the
-     * isFirstVisible hook.
+     * Set while the isFirstVisible hook is still pending for the current view; cleared by the
+     * first visible() call and set again when the view is destroyed.
      */
     private boolean isFirstVisible = true;
+
+    /**
+     * The visibility last reported through visible() or invisible(); a report is made only when
+     * this value changes.
+     */
+    private boolean isShowingToUser = false;
 
     private boolean isShowingLoading = false;
 
@@ -81,6 +90,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view normally goes away after onPause, but report it as gone in any case, and let
+        // the next view created for this fragment get its own isFirstVisible call.
+        dispatchVisibility(false);
+        isFirstVisible = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         dismissLoading();
         super.onDestroy();
@@ -111,20 +129,75 @@
 
     @Override
     public void invisible() {
-        isFirstVisible = false;
     }
 
     @Override
     public void visible() {
-        // If visible() comes from both setUserVisibleHint and onResume before any invisible(), the
-        // hook runs on each of those calls.
+        // The hook runs on the first visible() call for the current view only; an earlier
+        // invisible() call leaves it pending.
         if (isFirstVisible) {
+            isFirstVisible = false;
             isFirstVisible();
         }
     }
 
     @Override
     public void isFirstVisible() {
+    }
+
+    /**
+     * Whether the fragment is shown to the user right now, as last reported through visible()
+     * and invisible().
+     */
+    public boolean isShowingToUser() {
+        return isShowingToUser;
+    }
+
+    /**
+     * Works out whether the fragment should count as shown, given whether it is resumed.
+     */
+    private boolean shouldShowToUser(boolean resumed) {
+        if (!resumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof XinBaseFragment) {
+            // A parent of this kind already folds in its own parents.
+            return ((XinBaseFragment<?>) parent).isShowingToUser;
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(shouldShowToUser(isResumed()));
+    }
+
+    private void dispatchVisibility(boolean showing) {
+        if (showing == isShowingToUser) {
+            return;
+        }
+        isShowingToUser = showing;
+        if (showing) {
+            visible();
+        } else {
+            invisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // The child fragment manager is only available while the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof XinBaseFragment) {
+                ((XinBaseFragment<?>) child).updateVisibility();
+            }
+        }
     }
 
     @Override
@@ -179,30 +252,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            invisible();
-        }else {
-            visible();
-        }
+        // Showing a fragment makes it visible only if it is also resumed and its hint is set.
+        updateVisibility();
     }
 
     @Deprecated
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The change flag is computed before super updates the hint; for example, true followed by
-        // true again does nothing the second time.
-        boolean flag = (isVisibleToUser != getUserVisibleHint());
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the fragment is resumed, the change is left for onResume to report.
-        if (!isResumed() || !flag) {
-            return;
-        }
-
-        if (getUserVisibleHint()) {
-            visible();
-        }else {
-            invisible();
-        }
+        // Before the fragment is resumed the state stays invisible, and onResume reports it later;
+        // a hint that leaves the state unchanged, such as true followed by true, reports nothing.
+        updateVisibility();
     }
 
 
@@ -210,20 +270,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume and pause count as visibility changes only for a fragment that is user-visible
-        // and not hidden.
-        if (getUserVisibleHint() && !isHidden()) {
-            visible();
-        }
+        // Resume counts as a visibility change only for a fragment that is user-visible, not
+        // hidden and inside a shown parent; resumed is passed rather than read back here.
+        dispatchVisibility(shouldShowToUser(true));
     }
 
     @Deprecated
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint() && !isHidden()) {
-            invisible();
-        }
+        // Reports invisible only if the fragment was last reported visible.
+        dispatchVisibility(false);
     }
 
     public int getKeyType() {
